The preload cache size can be set as high as 4096 MB no matter how much storage the device has left. On a device with little free space, the user can pick a size the cache can never reach, and the screen gives no hint that the choice is unrealistic. When a new size is chosen, it should also be capped at the free space currently available for the cache, rounded down to whole megabytes. The existing 128 MB minimum and 4096 MB maximum stay. The label should show the value that was actually stored.

Today applyPreloadValue handles a dialog value for type 1 by clamping it between 128 and 4096 with Math.min and Math.max. It stores the result under "preload_size" through Prefs.put, then reads it back through PlayerSettings.getPreloadSize and shows it in binding.textPlaceholder via StorageUtils.formatSize. The only upper limit is the constant 4096, so the stored size says nothing about the device the app is running on.

The dialog listener calls applyPreloadValue with the dialog's rounded float and the type. This method is therefore the single place where a user-chosen size reaches the preferences, and it is the natural place to enforce a storage-aware limit. The other two types, threads and time, have nothing to do with storage and keep their clamps exactly as they are.

To get the free space I use the standard File.getUsableSpace on the directory returned by requireContext().getCacheDir(). The preload cache probably lives in or near the app's cache directory, so that volume is the one that matters. Even if the cache ends up on the same internal volume under another path, the number is a sound estimate. requireContext() is already used in this method, so calling it again adds no new dependency on the fragment state. Only the java.io.File import is new.

I put the limit in a small private helper that returns the largest allowed size in megabytes. It divides the usable bytes by 1024 * 1024 in long arithmetic, keeps the result at or below 4096 and at or above 128, and casts to int only after that. This keeps the two outer bounds in one place next to the storage lookup. The type 1 branch then clamps with Math.min(max, Math.max(value, 128)). The branch keeps the same shape as today, with the 4096 literal replaced by the computed maximum.

getUsableSpace returns 0 when the path does not exist or the size cannot be determined. Reading 0 as "no room at all" would drop every choice to 128 for a reason that has nothing to do with the device. In that case, and when getCacheDir yields null, the helper returns 4096, so the behaviour falls back to exactly what the code does now. That fallback matters because a failed storage query should never make the setting worse than before.

The 128 MB floor wins over the free space. If only 50 MB is free, the helper still returns 128. A preload cache smaller than the existing minimum is not a supported setting, and the other clamps in this method also treat their lower bound as absolute. I prefer keeping that invariant over storing a value the rest of the player has never seen.

A few values show the difference. With about 1000 MB usable and a chosen value of 2048, the present lines store 2048, and the new lines store 1000 and show StorageUtils.formatSize of 1000 MB. With 50 MB usable and a chosen value of 2048, the present lines store 2048 and the new lines store 128. With 10 GB usable and a chosen value of 5000, both store 4096. With 10 GB usable and a chosen value of 64, both store 128. When the storage query fails, every input gives the same result as today.

I considered also shrinking the stored size in refreshValues whenever the screen is shown and the free space has dropped since. I decided against it. Simply opening a settings screen should not rewrite a preference. A temporary drop in free space, such as a large download in progress, would permanently lower a choice the user made deliberately. Applying the cap only when the user picks a value keeps the change tied to an explicit action. refreshValues stays untouched, and its comment about the 4096 MB maximum still holds, because that is still the largest value that can be stored.

The label logic does not need to change. The branch already displays PlayerSettings.getPreloadSize() after the put rather than the local value. As soon as the capped value is stored, the user sees that the size was lowered, for example 1000 MB instead of the 2 GB they dragged to. The javadoc of applyPreloadValue describes the clamp ranges and gives an example of 5000 becoming 4096. It has to mention the free-space cap, and that example remains true whenever at least 4096 MB are free.

The file's header comment says applyPreloadValue "clamps, stores and displays one numeric value". It stays accurate, but I extend it briefly so a reader of the top of the file knows the size clamp depends on storage. Callers see no signature change. applyPreloadValue still takes the same two ints and returns nothing, and DialogClickListener keeps compiling and calling it the same way. PreloadClickListener only touches binding fields and refreshVisibility, which are unaffected.

One edge case is the cast back to int. freeMb is capped at 4096 before the cast, so it cannot overflow however large the volume is. getUsableSpace can in principle throw a SecurityException under a restrictive security manager. That does not apply to an app's own cache directory on Android, so I do not add handling that the rest of the file does not use.

A test should pin down the helper's mapping: large free space gives 4096, free space between 128 and 4096 MB gives the floor of the megabyte count, small free space gives 128, and zero or an unreadable directory gives 4096. For applyPreloadValue, it should check that type 1 with a value above the free space stores the capped number under "preload_size". It should also check that types 0 and 2 still store exactly what they stored before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows and edits the player's preload settings: the on/off switch, next-episode preloading,
  * thread count, cache size and time. refreshValues reads every value from PlayerSettings or Prefs
  * into the labels and then runs refreshVisibility. PreloadClickListener toggles a flag or opens a
- * dialog for each row. applyPreloadValue clamps, stores and displays one numeric value.
+ * dialog for each row. applyPreloadValue clamps, stores and displays one numeric value; the cache
+ * size is also kept within the free space left in the cache directory.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -135,8 +138,10 @@
 
   /**
    * Type 0 stores threads clamped to 1–10, type 1 stores size in MB clamped to 128–4096, and type
-   * 2 stores time clamped to 20–120; any other type does nothing. Example: a value of 0 for
-   * threads stores 1, and a value of 5000 for size stores 4096.
+   * 2 stores time clamped to 20–120; any other type does nothing. The size maximum is further
+   * lowered to the free space of the cache directory in whole MB, but never below 128. Example: a
+   * value of 0 for threads stores 1, and a value of 5000 for size stores 4096 when at least
+   * 4096 MB are free; with 1000 MB free a size of 2048 stores 1000.
    */
   public final void applyPreloadValue(int type, int value) {
     if (type == 0) {
@@ -151,7 +156,8 @@
       return;
     }
     if (type == 1) {
-      int val = Math.min(4096, Math.max(value, 128));
+      int max = maxPreloadSizeMb();
+      int val = Math.min(max, Math.max(value, 128));
       Prefs.put((int) val, "preload_size");
       long bytes = (long) PlayerSettings.getPreloadSize() * 1024 * 1024;
       ((MaterialTextView) binding.textPlaceholder).setText(StorageUtils.formatSize(bytes));
@@ -164,6 +170,21 @@
       ((MaterialTextView) binding.toolbarLabelBtn).setText(
           ctx.getString(R.string.player_preload_time_value, args));
     }
+  }
+
+  /**
+   * Largest preload size in MB that fits the usable space of the cache directory, kept within
+   * 128–4096. When the free space cannot be read (no directory, or a usable space of 0) the 4096 MB
+   * maximum is returned so the clamp behaves as it did without the storage check.
+   */
+  private int maxPreloadSizeMb() {
+    File dir = requireContext().getCacheDir();
+    long free = dir == null ? 0L : dir.getUsableSpace();
+    if (free <= 0L) {
+      return 4096;
+    }
+    long freeMb = free / (1024L * 1024L);
+    return (int) Math.max(128L, Math.min(4096L, freeMb));
   }
 
   /**
